The row widget used on the settings and profile screens keeps the title, content and icon mode as fields, even though they only matter while it is being built. Afterwards they just sit there and can drift from what is on screen. The rule for turning an icon mode into a visibility is also written twice: once as a chain of bare numbers in the setup code, and once as a ternary in the icon setter. Please tidy this so the mode-to-visibility rule lives in one place with named modes. Rendering and setter results must stay exactly as they are now.

Right now the three-argument constructor calls init. init reads three styled attributes by position into the fields mTitle, mContent and imgVisible, recycles the TypedArray and calls initView(context). initView inflates the layout, finds the two text views and the icon, and copies those three fields into them. The icon mode goes through an if/else-if/else chain: 1 gives INVISIBLE, 2 gives GONE, and anything else gives VISIBLE.

After construction nothing reads those three fields again. setTitle and setText write straight to tvTitle and tvContent, and getText reads from tvContent. That makes the fields a hand-off channel between two private methods that happen to run one after the other. They also look like live state when they are not. After a caller such as the settings screen calls setTitle with a nickname, mTitle still holds the XML title. Anyone reading the class later could reasonably trust a value that is stale.

The second awkwardness is the icon rule. The meaning of the integer modes exists only as the literals 0, 1 and 2, spread over the getInt default and the if chain. setIconVisibility then encodes its own narrower version of the same rule with a ternary. It maps true to VISIBLE and false to INVISIBLE, and its comment explains that false never means GONE. So the rule "which mode means which visibility" lives in two places, and neither names the modes.

My plan is to turn the three fields into locals in init and pass them to initView as parameters. I will give the modes private named constants and move the mapping into one static helper, toVisibility. The if chain becomes a single setVisibility call through that helper. setIconVisibility picks ICON_MODE_VISIBLE or ICON_MODE_INVISIBLE and sends it through the same helper. The attribute default for the icon mode becomes ICON_MODE_VISIBLE instead of a bare 0, and I will update the comment beside it so it no longer speaks of "the default 0".

I could instead fold initView into init and drop the split entirely. The class comment at the top of the file describes init reading attributes and initView inflating and filling. Keeping both methods and only changing what passes between them keeps that description true, so I am not touching it. I also thought about calling setTitle and setText from initView to avoid repeating tvTitle.setText. Those are public, overridable methods, though, and calling them during construction would be a new behaviour. initView therefore keeps writing to the views directly.

The positional indices 1, 0 and 2 into R.styleable.UserInfoView stay exactly as they are, together with the comment that warns about them. Moving to named styleable constants would depend on attribute names that I would still have to check in the resource declarations. That is a separate concern from this tidy-up.

The mapping has to stay exactly the same. In the helper, a switch sends ICON_MODE_INVISIBLE (1) to INVISIBLE and ICON_MODE_GONE (2) to GONE. Everything else, including 0 and any unexpected value, falls through to VISIBLE, just as the old final else did. For example, an XML icon mode of 1 gives INVISIBLE before and after. An out-of-range value like 5 fell into the else and gave VISIBLE, and now it hits the default branch and still gives VISIBLE. A missing attribute returns the default, which was 0 and is now ICON_MODE_VISIBLE, also 0, so the icon still shows.

For the setter, setIconVisibility(false) used to give INVISIBLE directly. Now it passes ICON_MODE_INVISIBLE to the helper, which returns INVISIBLE. setIconVisibility(true) passes ICON_MODE_VISIBLE and gets VISIBLE. The profile editing screen toggles the mobile row's icon with both true and false, so these are the cases that matter, and both behave the same as before. The comment in the setter about false never giving GONE still holds, because the setter never chooses ICON_MODE_GONE.

The text paths are unchanged in effect. TypedArray.getString can return null when an attribute is missing. That null used to go into mTitle and then into setText, and now it goes through a local and a parameter into the same setText call. I type the parameters as CharSequence, which a String satisfies, and TextView.setText has accepted a null CharSequence all along. getText, setText and setTitle keep their signatures, so the settings screen calls like setTitle with a resource text and setText with an empty string, and the profile screen's getText().toString() comparison on the card type row, compile and behave the same. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should inflate the view with each icon mode 0, 1, 2 and an out-of-range value. It should assert that the icon's visibility comes out as VISIBLE, INVISIBLE, GONE and VISIBLE. It should also check that setIconVisibility(false) followed by true moves between INVISIBLE and VISIBLE, and that the title and content attributes show up in the two text views.

@@ -23,9 +23,11 @@
 
 public class UserInfoView extends FrameLayout {
 
-    private String mTitle, mContent;
+    private static final int ICON_MODE_VISIBLE = 0;
+    private static final int ICON_MODE_INVISIBLE = 1;
+    private static final int ICON_MODE_GONE = 2;
+
     private TextView tvTitle,tvContent;
-    private int imgVisible;
     private View imgIcon;
 
     public UserInfoView(@NonNull Context context) {
@@ -46,32 +48,37 @@
                 attrs, R.styleable.UserInfoView, defStyleAttr, defStyleAttr);
         // Attributes are read by position within R.styleable.UserInfoView: index 1 is the title, 0
         // the content and 2 the icon mode, so this mapping depends on that array's order.
-        mTitle = typedArray.getString(1);
-        mContent = typedArray.getString(0);
-        // When the icon attribute is absent the default 0 applies, which leaves the icon visible.
-        imgVisible = typedArray.getInt(2,0);
+        String title = typedArray.getString(1);
+        String content = typedArray.getString(0);
+        // When the icon attribute is absent the visible mode applies, which leaves the icon visible.
+        int iconMode = typedArray.getInt(2, ICON_MODE_VISIBLE);
         typedArray.recycle();
 
-        initView(context);
+        initView(context, title, content, iconMode);
     }
 
-    private void initView(Context context){
+    private void initView(Context context, CharSequence title, CharSequence content, int iconMode){
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_user_info,this);
 
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
+        tvTitle.setText(title);
         tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(mContent);
+        tvContent.setText(content);
         imgIcon = view.findViewById(R.id.img_icon);
-        // Mode 1 hides the icon but keeps its space, 2 removes it from layout, and any other
-        // value, including 0, shows it.
-        if (imgVisible == 1) {
-            imgIcon.setVisibility(INVISIBLE);
-        } else if (imgVisible == 2) {
-            imgIcon.setVisibility(GONE);
-        } else {
-            imgIcon.setVisibility(VISIBLE);
+        imgIcon.setVisibility(toVisibility(iconMode));
+    }
+
+    // Invisible mode hides the icon but keeps its space, gone mode removes it from layout, and
+    // any other value, including the visible mode, shows it.
+    private static int toVisibility(int iconMode) {
+        switch (iconMode) {
+            case ICON_MODE_INVISIBLE:
+                return INVISIBLE;
+            case ICON_MODE_GONE:
+                return GONE;
+            default:
+                return VISIBLE;
         }
     }
 
@@ -89,6 +96,6 @@
     public void setIconVisibility(boolean visibilty) {
 
         // False gives INVISIBLE and never GONE, so the icon's space stays reserved.
-        imgIcon.setVisibility( visibilty? VISIBLE : INVISIBLE);
+        imgIcon.setVisibility(toVisibility(visibilty ? ICON_MODE_VISIBLE : ICON_MODE_INVISIBLE));
     }
 }
